The topic list under the service home header loses track of its paging. When the server's total count is at least one page, the footer never reaches "no more data", so each scroll to the end fires another request for an empty page. A failed load-more switches the footer to the empty-list state while rows are still shown, and the page it failed on is skipped next time. After a re-entry reload, load-more goes on counting from the old page. A response that arrives after a newer reload has started can also be appended. Paging should stay consistent in all these cases.

The topic section pages through the server five items at a time. `getTopicList(page)` sends the request, and its callback hands the rows to `CallAdapter.setData`, which clears on page 0 and appends otherwise. It then calls `resetFooter(result)`. That method decides the footer state from three checks: a null result means no-data, empty data with a current page of 0 means no-data, a total count below `PER_PAGE` means no more data, and anything else attaches the load-more listener.

The second branch only looks at the total count. It never compares the total with how much has already been loaded. Take a total of 12. Page 0 brings 5 rows and the footer attaches load-more, which is correct. Page 1 brings 5 more, again correct. Page 2 brings the last 2. Because 12 is not below 5, load-more is attached again. Page 3 comes back empty, with a current page of 3, so it is not the no-data case. The total is still 12, so load-more is attached once more. From then on every scroll to the bottom requests another empty page and the list never ends. A total of exactly 5 fails in the same way, starting right after page 0.

The fix is to decide "more" from the page that was actually requested. If the response is shorter than `PER_PAGE`, or if `(requestedPage + 1) * PER_PAGE` already reaches the total count, the list is exhausted. With a total of 12 this gives load-more after pages 0 and 1 (5 and 10 are below 12) and no more data after page 2, which is both short and covers 15 ≥ 12. With a total of 3, page 0 gives 5 ≥ 3 and shows no more data, the same as the old `< PER_PAGE` rule, so small lists keep their current footer. I pass the requested page into `resetFooter`. The callback already has it as the shadowing parameter, and that value is more reliable than anything derived from the page field, which may have moved on. I keep the existing `getCurPage() == 0` test for the empty-first-page case, so that branch behaves as before.

A null result is the second problem. Today it always shows the no-data footer. On page 0 that is right, and I keep it. On a later page the adapter still holds every earlier row, so "no data" contradicts the screen. Worse, the page field was already incremented before the request, so the next attempt asks for the following page and silently skips the one that failed. For a failed later page I step `page` back to `requestedPage - 1` and attach load-more again. The next scroll to the end then asks for the same page. The widget probably shows its usual load-more footer for this, which works as a retry. I considered showing no more data instead, but that would permanently cut the list short after one network hiccup.

Third, the reset of the page field. Today only the pull-to-refresh listener sets `page = 0` before calling `loadData`. The re-entry path also reloads through `loadData`, and `loadData` always fetches topic page 0, which clears the rows. After re-entry, then, the screen shows page 0 while `page` still holds, say, 3, and the next load-more asks for page 4. Pages 1 to 3 never appear. I move the reset into `loadData` itself, right before `getTopicList(0)`, so every reload path resets paging together with the rows. The assignment in the refresh listener then becomes redundant. I leave it in place, since it is harmless and its comment stays true. I also adjust the re-entry comment so it says that paging restarts as well.

Fourth, responses that arrive late. A pull can probably begin while a load-more request is still out. If the refresh's page 0 comes back first and the old page 3 comes back afterwards, `setData(..., 3)` appends it after the fresh first page. If that old response failed, the new rollback would even move `page` forwards again. The existing doc comment claims a late response "still lands at the right offset", but there is no offset to land at once the rows have been replaced. I add a `topicGeneration` counter. `loadData` increments it, and each `getTopicList` call captures the value current when it starts. The callback returns immediately when its captured generation no longer matches. A load-more started during the current generation keeps matching, so normal paging is untouched. Dropping the stale callback also means it no longer calls `onRefreshComplete`, so the spinner stays up until the refresh's own response arrives. That is the right behaviour.

A stale load-more that is dropped probably leaves the list's loading-more flag set until the new page 0 response runs `resetFooter`. Each of `setMore`, `setNoMoreData` and `setNoData` most likely replaces that state, so this needs no separate handling, but it should be checked against the widget.

There are a few more edge cases. An empty later page now falls into the short-page branch and shows no more data, instead of re-arming load-more. A null result on page 0 still shows no-data, even if an earlier load had filled rows, because that behaviour is outside this change. A server that omits the total count (0) sees page 0 treated as final, which matches the old rule where 0 was below 5.

Tests should pin down the footer sequence for totals of 3, 5 and 12: no more data after page 0, after page 0, and after page 2 respectively. They should check that a null response on page 2 leaves `page` at 1 with load-more attached, and that the next load-more requests page 2 again. They should check that after `onReEntry` the next load-more requests page 1. Finally, a load-more response delivered after a newer `loadData` must leave the adapter's rows and footer unchanged.

@@ -193,15 +193,21 @@
 					}
 				}).execute();
 		// Always starts again from topic page 0, so CallAdapter.setData clears the old rows when
-		// this page arrives.
+		// this page arrives. The page field is reset here rather than by each caller, so a reload
+		// from onReEntry does not leave load-more counting on from the old page, and the
+		// generation moves on so that responses still in flight from before are ignored.
+		page = 0;
+		topicGeneration++;
 		getTopicList(0);
 	}
 
 	/**
 	 * The parameter shadows the page field; the callback passes this request's own page to the
-	 * adapter, so a late response still lands at the right offset.
+	 * adapter and the footer. A response that arrives after a newer reload has started belongs to
+	 * an older generation and is dropped, so it cannot be appended after the new first page.
 	 */
 	private void getTopicList(final int page) {
+		final int generation = topicGeneration;
 		new GenericAsyncTask<SpCallHomeTopic>() {
 			@Override
 			protected void query(GenericAsyncTask<SpCallHomeTopic>.Result result)
@@ -218,6 +224,11 @@
 					@Override
 					public void handle(Exception ex, SpCallHomeTopic result,
 							int status) {
+						// A response started before the latest reload is ignored, so an old page
+						// cannot be appended to the rows of the new first page.
+						if (generation != topicGeneration) {
+							return;
+						}
 						lv.setVisibility(View.VISIBLE);
 						// Ends the pull-to-refresh spinner whether the request succeeded or not.
 						lv.onRefreshComplete();
@@ -227,8 +238,9 @@
 								callAdapter.setData(result.getData(), page);
 							}
 						}
-						// Runs even for a null result, which leaves the list in the no-data state.
-						resetFooter(result);
+						// Runs even for a null result: a failed first page leaves the list in the
+						// no-data state, while a failed later page keeps the rows for a retry.
+						resetFooter(result, page);
 					}
 				}).execute();
 	}
@@ -451,7 +463,8 @@
 	@Override
 	public void onReEntry() {
 		super.onReEntry();
-		// Re-entering reloads all three sections; the topic list restarts at page 0.
+		// Re-entering reloads all three sections; the topic list and the load-more paging both
+		// restart at page 0.
 		loadData();
 	}
 
@@ -1077,9 +1090,15 @@
 	private final static int PER_PAGE = 5;
 
 	/**
-	 * Last topic page requested; load-more increments it and a pull-to-refresh resets it to 0.
+	 * Last topic page requested; load-more increments it, every reload through loadData resets it
+	 * to 0, and a failed load-more steps it back so the same page is asked for again.
 	 */
 	private int page;
+	/**
+	 * Counts reloads through loadData; each topic request remembers the value it started with,
+	 * and its response is ignored once a newer reload has begun.
+	 */
+	private int topicGeneration;
 	/**
 	 * Asks for the next page only when neither a refresh nor a load-more is already in progress;
 	 * returning false tells the list nothing was started.
@@ -1098,22 +1117,30 @@
 	};
 
 	/**
-	 * Picks the footer state. Null result, or empty data on page 0: no-data. Total count below 5,
-	 * e.g. 3: no more data. Otherwise the load-more listener is attached so scrolling to the end
-	 * fetches the next page.
-	 */
-	private void resetFooter(SpCallHomeTopic result) {
-		if (result != null) {
-			if ((result.getData() == null || result.getData().size() == 0)
-					&& result.getPage().getCurPage() == 0) {
+	 * Picks the footer state for the response to requestedPage. Null result on page 0, or empty
+	 * data on page 0: no-data. Null result on a later page: the rows stay, page steps back and
+	 * load-more stays attached for a retry. A short page, or pages up to requestedPage already
+	 * covering the total count, e.g. page 2 of a total of 12: no more data. Otherwise the
+	 * load-more listener is attached so scrolling to the end fetches the next page.
+	 */
+	private void resetFooter(SpCallHomeTopic result, int requestedPage) {
+		if (result == null) {
+			if (requestedPage == 0) {
 				lv.setNoData();
-			} else if (result.getPage().getTotalCount() < PER_PAGE) {
-				lv.setNoMoreData();
 			} else {
+				page = requestedPage - 1;
 				lv.setMore(loadMoreListener);
 			}
+			return;
+		}
+		int size = result.getData() == null ? 0 : result.getData().size();
+		if (size == 0 && result.getPage().getCurPage() == 0) {
+			lv.setNoData();
+		} else if (size < PER_PAGE
+				|| (requestedPage + 1) * PER_PAGE >= result.getPage().getTotalCount()) {
+			lv.setNoMoreData();
 		} else {
-			lv.setNoData();
+			lv.setMore(loadMoreListener);
 		}
 	}
 
